Downloads always land directly in the top of the Downloads folder. On API 29 and later that is the shared Downloads collection, and below that it is the app's own downloads directory. Users who fetch many files cannot keep them grouped. Callers also have no way to ask for a folder such as "Reports/2024" under Downloads.

Creating a download sink should accept an optional subfolder below Downloads, and this should work the same way on both storage paths. Stray or doubled slashes and blank values should be tolerated. Existing callers that give no folder must keep today's behaviour exactly.

Today `createSink` decides where a download goes in two fixed ways. On API 29 and later it inserts a MediaStore row with `relative_path` set to `Environment.DIRECTORY_DOWNLOADS`, which is the plain "Download" collection. Below API 29 it takes `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, or `getFilesDir()` if that is null. It runs `mkdirs()` and then looks for a free name inside that directory. Neither path lets the caller say anything about location. Every file is written flat into the one folder, so a sync that pulls many documents leaves them all mixed together.

The wanted behaviour is an optional subfolder, interpreted relative to the downloads location on both paths. MediaStore already supports this, because `relative_path` may hold nested segments under the Downloads root. The pre-29 path only needs a child `File` of the chosen directory. The existing `mkdirs()` call already creates missing parents, so it covers the new subfolder for free.

I will keep the three-argument `createSink` exactly as callers use it. The download job calls `DownloadUtils.createSink(context, safeName, mimeType)` and must keep getting a sink in the same place. The new capability goes in a four-argument variant with a `subdirectory` parameter. The three-argument one delegates to it with null. I prefer this to adding a field or static setting, because the location belongs to the individual download. A global would also race between jobs that run concurrently, which the atomic `nextNotificationId` counter suggests can happen.

The subfolder string needs light cleanup before use, because callers will build it from user-visible names. I split on '/' and trim each segment. Empty segments are dropped and the rest are joined with single slashes. If nothing survives, the result is null, which means "no subfolder". This one normalised value feeds both branches, so API 29+ and older devices interpret a given input identically. That consistency is the main point of normalising in one helper instead of in each branch.

Take " /Reports//2024/ " as an example. Today there is no way to pass it at all, and the file goes to "Download". With the new lines it normalises to "Reports/2024". On API 29+ the inserted row gets `relative_path` "Download/Reports/2024". Below 29 the directory becomes the external files downloads directory plus "Reports/2024", and `mkdirs()` creates both levels.

A second example covers the default path. A null or "   " subfolder normalises to null. The ternary then writes `relative_path` as just `Environment.DIRECTORY_DOWNLOADS`, and the pre-29 branch leaves `dir` untouched. That is byte-for-byte the current behaviour, and it is what makes the delegating overload safe for existing callers.

The de-duplication loop needs no separate change, but ordering matters. The subfolder must be applied to `dir` before `File file = new File(dir, displayName)` is built. Then the collision check and the " (n)" renaming happen inside the subfolder rather than in the parent. I therefore put the subfolder step right after the `getFilesDir()` fallback and before `mkdirs()`. The fallback should still apply first, so the subfolder nests under whichever base directory is actually available.

On the MediaStore side, name collisions are resolved by the provider as before, and the pending-entry lifecycle is unchanged. `is_pending` is still set to 1. The commit action of type 0 still clears it, and the abort action of type 1 still deletes the row, so the existing comment stays accurate. A failed insert or open still throws `IOException("insert")` or `IOException("open")`, which the caller treats as a failed download.

Below API 29, a subfolder that cannot be created makes `mkdirs()` return false silently, as it does today for the base directory. The `FileOutputStream` constructor then throws `FileNotFoundException`. That is an `IOException`, so it reaches the caller through the same failure path. I do not add a separate check, because the existing error handling already covers it.

I considered accepting a `File` or a full relative path on the MediaStore side. A plain string relative to Downloads is the only form that means the same thing on both branches, and it keeps callers from needing to know which branch runs. Going outside Downloads is not part of this option.

The class header comment describes where each branch writes. I extend it to mention the optional subfolder. I add short Javadoc to both `createSink` variants and to the normalising helper. That way the default-location contract and the slash handling are written down next to the code that implements them.

A test should pin the normaliser, since it is pure. Null, "", "  " and "///" all give null. "a" gives "a". "/a/" gives "a". " a // b " gives "a/b". On a pre-29 Robolectric-style run, it should check that a sink created with "Reports" lands in a "Reports" child of the downloads directory. A second file with the same name there should become "name (1).ext" inside that child. The three-argument call should still create the file directly in the downloads directory.

@@ -3,6 +3,7 @@
  * validator, a notification builder on the "downloads" channel, a notification poster that
  * respects the notification permission, and a sink factory. On API 29 and later the sink writes a
  * pending MediaStore Downloads entry. Below that, it writes a de-duplicated file in app storage.
+ * Either kind of sink may be placed in an optional subfolder below the downloads location.
  */
 package app.sync;
 
@@ -51,12 +52,27 @@
         return builder;
     }
 
+    /**
+     * Creates a sink directly in the downloads location, without a subfolder.
+     */
     public static DownloadSink createSink(Context context, String displayName, String mimeType) throws IOException {
+        return createSink(context, displayName, mimeType, null);
+    }
+
+    /**
+     * Creates a sink in {@code subdirectory} below the downloads location. Segments are separated by
+     * '/', surrounding whitespace and empty segments are ignored, and a null or blank value means
+     * the downloads location itself. Missing folders are created.
+     */
+    public static DownloadSink createSink(Context context, String displayName, String mimeType, String subdirectory) throws IOException {
+        String subdir = normalizeSubdirectory(subdirectory);
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put("_display_name", displayName);
             values.put("mime_type", mimeType);
-            values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            values.put("relative_path", subdir == null
+                    ? Environment.DIRECTORY_DOWNLOADS
+                    : Environment.DIRECTORY_DOWNLOADS + "/" + subdir);
             // With is_pending set to 1 the entry stays hidden until the commit action (type 0)
             // clears the flag, while the abort action (type 1) deletes the row. A null insert or
             // stream throws IOException, which the caller treats as a failed download.
@@ -76,6 +92,11 @@
         if (dir == null) {
             // Uses internal app storage when external storage is unavailable.
             dir = context.getFilesDir();
+        }
+        // The subfolder nests under whichever base directory is in use, so the name clash check
+        // below runs inside it.
+        if (subdir != null) {
+            dir = new File(dir, subdir);
         }
         dir.mkdirs();
         File file = new File(dir, displayName);
@@ -116,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Splits a subfolder name at '/', trims each segment and drops empty ones, then joins the rest
+     * with single slashes. " /a//b/ " gives "a/b". Returns null when nothing is left, meaning no
+     * subfolder.
+     */
+    static String normalizeSubdirectory(String subdirectory) {
+        if (subdirectory == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String part : subdirectory.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('/');
+            }
+            out.append(trimmed);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
